On the custom theme screen, once the keyboard preview has been shrunk to fit, it stays shrunk even after the root layout grows enough to hold the full keyboard, for example when the window is resized. The preview should return to the keyboard's own size whenever it fits again.

For type 0, the root layout's change listener works out how many times the keyboard view exceeds the room. That is the larger of the width factor and the height factor. Only when this scale is above 1.0 does it clone the root's ConstraintSet and set the preview's width and height to the keyboard size divided by the scale. The listener always divides `keyboardView.getWidth()` and `getHeight()`, so the keyboard view probably keeps its natural size and only the preview container is constrained. Nothing ever undoes that constraint. If a later layout pass gives a scale of 1.0 or less, the branch is skipped and the preview keeps the smaller size from the earlier pass.

Take a portrait root 1600 wide and 1000 high, no preview height, and a 2000 x 600 keyboard. The scale is max(1.25, 0.6) = 1.25, so the preview becomes 1600 x 480. Now let the root grow to 2000 wide. The scale is max(1.0, 0.6) = 1.0, which is not above 1, so today the preview stays at 1600 x 480. With the change it goes back to 2000 x 600.

I want to remember whether the listener has shrunk the preview, so I add a private flag on the listener. The branch then runs when the scale is above 1, or when the preview was shrunk before. It divides by max(scale, 1.0f), which means a fitting keyboard is constrained to exactly its own size, and it updates the flag after applying. I could simply apply the set on every pass. I prefer the flag because it keeps today's behaviour for a keyboard that has always fitted: no ConstraintSet is applied, and the preview keeps whatever the layout XML gives it. It also avoids an extra `applyTo` on each root layout change.

Clamping with max also covers the odd case where `dispPreviewHeight` exceeds the room and `heightScale` goes negative. Both factors below 1 just mean full size. The trimming screen's case 1 is left as it is. A test should shrink the preview, then feed a larger root and check that the preview is restored to the keyboard size. It should also check that a keyboard which always fitted never gets a constraint applied. The header comment says the set is applied only above 1, so I correct it.

@@ -2,7 +2,8 @@
  * On each layout change, shrinks a keyboard preview to fit its root layout, on either the custom
  * theme screen or the trimming screen. It works out how many times the keyboard view exceeds the
  * available room. Only when that factor is above 1 does it apply a ConstraintSet that divides the
- * preview size by it. On the trimming screen, a layout change of the keyboard view also gives the
+ * preview size by it; on the custom theme screen a preview shrunk earlier is given back the
+ * keyboard's own size once it fits again. On the trimming screen, a layout change of the keyboard view also gives the
  * trimming image view its crop area.
  */
 package jp.co.cymera.wnnlab.controlpanel.theme;
@@ -29,6 +30,10 @@
 
 	public final int type;
 	public final Object parent;
+
+	// Whether a ConstraintSet has shrunk the custom theme preview, so that it can be given back
+	// the keyboard's own size once the keyboard fits again.
+	private boolean previewShrunk;
 
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -57,12 +62,16 @@
 						// width 2000 give 2000 / 1000 = 2, so a 2000 x 600 keyboard is shown at
 						// 1000 x 300.
 						float scale = Math.max((float) _this.keyboardView.getWidth() / ((float) _this.rootLayout.getWidth() / widthDivisor), heightScale);
-						if (1.0f < scale) {
+						// A preview shrunk on an earlier pass goes back to the keyboard's own size
+						// once the keyboard fits, instead of keeping the old constraint.
+						if (1.0f < scale || this.previewShrunk) {
+							float appliedScale = Math.max(scale, 1.0f);
 							ConstraintSet set = new ConstraintSet();
 							set.clone(_this.rootLayout);
-							set.constrainWidth(R.id.keyboard_theme_custom_preview, (int) ((float) _this.keyboardView.getWidth() / scale));
-							set.constrainHeight(R.id.keyboard_theme_custom_preview, (int) ((float) _this.keyboardView.getHeight() / scale));
+							set.constrainWidth(R.id.keyboard_theme_custom_preview, (int) ((float) _this.keyboardView.getWidth() / appliedScale));
+							set.constrainHeight(R.id.keyboard_theme_custom_preview, (int) ((float) _this.keyboardView.getHeight() / appliedScale));
 							set.applyTo(_this.rootLayout);
+							this.previewShrunk = 1.0f < scale;
 						}
 					}
 				}
